The thrown champion locator eye is hard to follow. It never turns to face where it is going: its yaw and pitch stay wherever they start, so it slides sideways or backwards through the air. On the client it also leaves nothing behind it, so a player who glances away loses track of the direction it pointed.

The eye should point along its flight from the moment it is thrown and turn smoothly when its course bends. It should leave a visible trail, bubbles under water and sparks elsewhere. The flight path itself and the despawn timing must stay as they are.

Each tick, `func_70071_h_` adds the motion to the position. On the server it then steers: it eases the horizontal speed toward the remaining distance, nudges `field_70181_x` toward the target height, and counts `despawnTimer` up to 80. Nothing in the tick touches `field_70177_z` or `field_70125_A`. Nothing in `moveTowards` does either. On the client the tick only adds motion to position. The eye's rotation is therefore whatever the entity began with, and there is no client-side effect at all. The class comment says the eye flies "as an ender eye does", but visually it behaves like a static block drifting through the air.

I want two things. The eye should face its heading, and the client should draw a trail. Both follow only from motion the entity already has, so the flight maths stays untouched.

For orientation I derive yaw from `func_181159_b(field_70159_w, field_70179_y)` and pitch from `func_181159_b(field_70181_x, horizontal)`, both converted to degrees. That is the usual Minecraft convention for a projectile's heading. I do not snap to the new angle. Each tick the rotation moves a fifth of the way from the previous angle to the new one, because the server's steering can swing the heading sharply once the eye nears the target.

Easing alone is not enough. `prevRotationYaw` (`field_70126_B`) is what the renderer interpolates from. If the previous yaw is 170 and the new heading is -170, a naive blend turns the eye nearly all the way round the long way. So I first unwrap the previous angle by whole turns until it lies within 180 degrees of the target, and write it back into `field_70126_B` / `field_70127_C`. Then I blend from it. The stored previous angle and the new angle are then close, and interpolation between them takes the short way.

Worked example: previous yaw 170, motion heading -170. The unwrap shifts the previous yaw to -190. The blend gives -190 + 20 × 0.2 = -186. The rendered turn goes from -190 to -186, 4 degrees, instead of from 170 round to -186. A second case is motion (0.3, 0, 0) with previous yaw 0. The heading is atan2(0.3, 0) = 90 degrees, so the yaw moves to 18 this tick. Under the present code it stays at 0 however long the eye flies east.

The eye is created at rest and only gains motion once the server steers it. With zero motion, atan2(0, 0) is 0, and the eye would start swinging toward a yaw of 0 for no reason. I add a small `isMoving` test on the squared speed and skip the rotation update while it is false.

To avoid a visible swing on the first ticks, `moveTowards` now sets the yaw straight away from the horizontal offset to the target, using the same atan2(dx, dz) convention. It sets both `field_70177_z` and `field_70126_B`, so nothing interpolates from an old value. This only happens when `distance` is above zero. If the target lies straight above or below, the yaw is left alone rather than set from atan2(0, 0). The item probably calls `moveTowards` before spawning the entity, so the spawn packet should carry this yaw to the client; that still has to be checked.

Moving rotation into the existing `!field_72995_K` block would be the obvious shortcut, but it would update rotation only on the server and rely on tracker packets to carry it over. That gives choppy turns. Instead I call `updateRotation` on both sides right after the position update. Both sides see the same motion, so they compute the same smooth turn, and tracker corrections stay small.

The trail runs only on the client (`field_72995_K`) and only while the eye is moving. Each tick it spawns `TRAIL_PARTICLES` (4) particles spread back along this tick's motion, at fractions 0, 0.25, 0.5 and 0.75 of it. The trail therefore stays continuous at any speed instead of clumping at the current position. For motion (0.3, 0.1, 0), those particles sit at x offsets 0, -0.075, -0.15 and -0.225 from the eye. If `func_70090_H` reports water, they are `WATER_BUBBLE` particles drifting gently backward. Otherwise they are `PORTAL` particles with a small random horizontal spread from `field_70146_Z`, dropped half a block and given the eye's motion. This needs an import of `EnumParticleTypes`, and it uses `func_175688_a` on the world.

None of this changes the path, the 80-tick lifetime or `func_70106_y`. The constructors, `moveTowards`' signature and the registration name stay as they are, so the item's call to the position constructor followed by `moveTowards(targetPos)` behaves the same apart from the initial yaw. Saving is also untouched: the read and write methods stay empty, and their comment about not saving the flight is still accurate. The class comment becomes stale because it says nothing of facing or trail, so I extend it to describe both.

A test in the structures suite that already collects thrown eyes could tick the world a few times after a throw. It can then assert that each eye's yaw points roughly along the horizontal direction to the target. That holds on the server because rotation is now computed there too. A second check could throw toward a point directly overhead and confirm the eye still flies and despawns normally, with no yaw set from a zero offset.

@@ -2,13 +2,14 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * The eye thrown by the champion locator: it flies toward the found spot as an ender eye does, then
- * vanishes.
+ * The eye thrown by the champion locator: it flies toward the found spot as an ender eye does, turning
+ * to face its heading and leaving a trail of sparks (bubbles under water), then vanishes.
  */
 public class EntityChampionLocator extends Entity {
 
@@ -16,6 +17,9 @@
     private double targetY;
     private double targetZ;
     private int despawnTimer;
+
+    /** Particles left behind along each tick's motion on the client. */
+    private static final int TRAIL_PARTICLES = 4;
 
     public EntityChampionLocator(World worldIn) {
         super(worldIn);
@@ -29,11 +33,17 @@
 
     /**
      * A target more than 12 blocks away is replaced by a point 12 blocks toward it and 8 blocks up.
+     * The eye is turned to face the target at once, so that it does not swing round on its first ticks.
      */
     public void moveTowards(BlockPos pos) {
         double dx = pos.func_177958_n() - this.field_70165_t;
         double dz = pos.func_177952_p() - this.field_70161_v;
         float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+        if (distance > 0.0F) {
+            this.field_70177_z = (float) (MathHelper.func_181159_b(dx, dz) * (180.0D / Math.PI));
+            this.field_70126_B = this.field_70177_z;
+        }
 
         if (distance > 12.0F) {
             this.targetX = this.field_70165_t + dx / distance * 12.0D;
@@ -54,6 +64,11 @@
         this.field_70165_t += this.field_70159_w;
         this.field_70163_u += this.field_70181_x;
         this.field_70161_v += this.field_70179_y;
+        this.updateRotation();
+
+        if (this.field_70170_p.field_72995_K && this.isMoving()) {
+            this.spawnTrail();
+        }
 
         if (!this.field_70170_p.field_72995_K) {
             // The horizontal speed eases toward the remaining distance and slows within a block of
@@ -82,6 +97,66 @@
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
 
+    /**
+     * Whether the eye has any motion to face along or leave a trail behind; it starts at rest until
+     * the server first steers it.
+     */
+    private boolean isMoving() {
+        return this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y > 1.0E-8D;
+    }
+
+    /**
+     * Turns the eye to face along its motion, covering a fifth of the turn each tick. The previous
+     * angles are unwrapped first so that crossing from 180 to -180 degrees turns the short way and does
+     * not spin the rendered eye round.
+     */
+    private void updateRotation() {
+        if (!this.isMoving()) {
+            return;
+        }
+
+        float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        float yaw = (float) (MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y) * (180.0D / Math.PI));
+        float pitch = (float) (MathHelper.func_181159_b(this.field_70181_x, (double) horizontal) * (180.0D / Math.PI));
+
+        this.field_70126_B = unwrapAngle(this.field_70126_B, yaw);
+        this.field_70127_C = unwrapAngle(this.field_70127_C, pitch);
+        this.field_70177_z = this.field_70126_B + (yaw - this.field_70126_B) * 0.2F;
+        this.field_70125_A = this.field_70127_C + (pitch - this.field_70127_C) * 0.2F;
+    }
+
+    private static float unwrapAngle(float previous, float target) {
+        while (target - previous < -180.0F) {
+            previous -= 360.0F;
+        }
+
+        while (target - previous >= 180.0F) {
+            previous += 360.0F;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Spreads the trail back along this tick's motion so it stays unbroken at any speed.
+     */
+    private void spawnTrail() {
+        boolean underwater = this.func_70090_H();
+
+        for (int i = 0; i < TRAIL_PARTICLES; ++i) {
+            double back = (double) i / TRAIL_PARTICLES;
+            double x = this.field_70165_t - this.field_70159_w * back;
+            double y = this.field_70163_u - this.field_70181_x * back;
+            double z = this.field_70161_v - this.field_70179_y * back;
+
+            if (underwater) {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x, y, z, -this.field_70159_w * 0.25D, -this.field_70181_x * 0.25D, -this.field_70179_y * 0.25D);
+            } else {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, x + (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D, y - 0.5D, z + (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+            }
+        }
+    }
+
     @Override
     protected void func_70088_a() {
     }
